An item that goes out through DataItem.toJson and comes back through DataItem.fromJson loses its name, description, purposes and revision. The output carries them whenever they are set, but reading drops them silently, so a registered or imported item comes back without its label and revision. Please make fromJson keep these four values. Empty text, or the text "null" in any letter case, should count as unset for name, description and revision, and a purposes value that is not an array should still be ignored. JSON that lacks them must read as it does today, and the written format must not change.

The two halves of the JSON conversion disagree. The comment on toJson says that name, description, purposes and revision are written only when set, so an item that has them puts them in its output. The comment on fromJson lists what it reads back: path, type, id, encryptAttributes, provider, clientPath, references and info. The four descriptive values are missing from that list, and nothing in the reading path raises an exception about them. They simply vanish.

The cause sits partly in the Builder. fromJson collects everything through it and ends with return builder.build(), so a value the Builder cannot accept has no way into the result. The comment on build admits this: name, description, purposes, revision and systemManaged are left to the item's own setters after building. fromJson returns the built item at once and never takes that second step, so the advice is not followed by the one method that most needs it.

This matters because fromJson is an entry point and not just a helper. DataspaceServlet calls DataItem.fromJson on an object it has received, and SystemManager fills its list of items through DataItem.fromJsonItems, which probably calls fromJson for each element. A name given in either place is lost before any later code can look at it, and whoever supplied it gets no hint that it was ignored.

Take an object with a valid path "/fs/roads", a recognised type, the name "Roads", the revision "7" and a purposes array holding "feature". Under the present lines the builder receives the path and the type, and the returned item has null for name, revision and purposes. Writing that item out again gives JSON without those keys. Under the new lines the same object gives an item whose name is "Roads", whose revision is "7" and whose purposes array holds "feature", so the next toJson writes all three again.

There are two ways to carry the values. One is to keep the built item in a local variable and call setName, setDescription, setPurposes and setRevision on it before returning. That is shorter, but it splits the reading into two styles and leaves the Builder unable to describe a complete item. I prefer to give the Builder a method for each of the four, shaped like id and encryptAttributes: check that the builder is still open, check the argument for null, store, return this. Then fromJson treats every value alike and the item is complete when build hands it over.

I leave systemManaged alone. The comment on toJson does not name it among the written values, so there is no lost round trip to repair, and accepting it from incoming JSON would let a sender set a flag that it cannot set through this route today. The comment on build therefore has to shrink to that one remaining case, since its present wording becomes false as soon as the other four are available on the Builder.

For the three text values I follow the rule the id already uses in fromJson: a value counts only if it is present, not empty, and not the text "null" in any letter case. An explicit JSON null may well come out of optString as that text, so the check keeps it from becoming a label that reads "null". With a name of "null" the new lines leave the name unset, which is also what the present lines give.

That rule has a small cost I accept. An item whose description was deliberately set to an empty string is written with it, because it is not null, and is read back with no description at all. For a person reading the item the two mean the same thing, and following the convention of the neighbouring fields seems better than making these three the exception. The same goes for somebody who really names an item "null". The comment on fromJson should say this openly so that nobody has to work it out.

Purposes needs a different check. encryptAttributes is read as text and parsed into a JSONArray, and copying that pattern would make a purposes value such as the plain string "feature" fail to parse. Today such input is accepted and the value is ignored, and I do not want a request that succeeds now to start failing over an optional field. So I look at the raw value with opt and take it only when it is a JSONArray. With the plain string the item is still built and its purposes stay null, while an array is kept in its given order.

The item shares that array with the JSON object it came from, just as it already shares the object passed to builder.info. Copying one and not the other would be odd, so I keep the two alike. There is also a second purposes array that can live inside info, and it is easy to confuse with this one. The new Builder method's comment should say that it sets the item's own value and leaves info untouched.

Callers will notice one thing: items read from JSON that carries these keys now hold them, and their JSON output shows them. Nothing about the written format moves, and an object with none of the four keys passes all the new conditions without setting anything. The existing checks on path and type keep their place and their exceptions. Whether some client sends a name it expects to be dropped still has to be checked, but I think that unlikely.

A test should set all four values on an item, pass it through toJson and fromJson, and compare each getter. A second should leave them out and expect null from each. A third should give an empty name, a revision of "null" and a string for purposes, and expect all three unset with no exception. It is also worth pinning that the new Builder methods throw IllegalStateException after build, since they go through the same checkBuilt call as the others.

@@ -605,6 +605,23 @@
       return this;
     }
 
+    /**
+     * Descriptive text only; the path, not the name, identifies an item.
+     */
+    public Builder name(String name) {
+      checkBuilt();
+      Args.checkForNull(name);
+      instance.name = name;
+      return this;
+    }
+
+    public Builder description(String description) {
+      checkBuilt();
+      Args.checkForNull(description);
+      instance.description = description;
+      return this;
+    }
+
     public Builder encryptAttributes(JSONArray encryptAttributes) {
       checkBuilt();
       Args.checkForNull(encryptAttributes);
@@ -630,6 +647,27 @@
       return this;
     }
 
+    /**
+     * Sets the item's own purposes. A purposes array inside info is a separate value and is left
+     * untouched.
+     */
+    public Builder purposes(JSONArray purposes) {
+      checkBuilt();
+      Args.checkForNull(purposes);
+      instance.purposes = purposes;
+      return this;
+    }
+
+    /**
+     * The revision is kept exactly as given.
+     */
+    public Builder revision(String revision) {
+      checkBuilt();
+      Args.checkForNull(revision);
+      instance.revision = revision;
+      return this;
+    }
+
     public Builder info(JSONObject info) {
       checkBuilt();
       Args.checkForNull(info);
@@ -638,8 +676,8 @@
     }
 
     /**
-     * Path and type are the only required fields; name, description, purposes, revision and
-     * systemManaged are set through the item's own setters after building.
+     * Path and type are the only required fields; systemManaged is not offered here and is set
+     * through the item's own setter after building.
      */
     public DataItem build() {
       checkBuilt();
@@ -659,8 +697,9 @@
 
   /**
    * Needs a non-null type, which build guarantees. Name, description, purposes and revision are
-   * written only when set. Depending on the type's flags, the output holds the computed
-   * totalRefCount of the subtree, the direct references, or both. Children are not written.
+   * written only when set, and fromJson reads them back. Depending on the type's flags, the
+   * output holds the computed totalRefCount of the subtree, the direct references, or both.
+   * Children are not written.
    */
   public JSONObject toJson() {
     JSONObject json = new JSONObject();
@@ -704,9 +743,11 @@
   }
 
   /**
-   * Reads back path, type, id, encryptAttributes, provider, clientPath, references and info. The
-   * path is checked again by Builder.path, which can throw IllegalArgumentException. A missing
-   * path or type gives AdminException.
+   * Reads back path, type, id, name, description, purposes, revision, encryptAttributes,
+   * provider, clientPath, references and info. The path is checked again by Builder.path, which
+   * can throw IllegalArgumentException. A missing path or type gives AdminException. Name,
+   * description and revision stay unset when their text is empty or "null", and purposes stays
+   * unset when its value is not an array.
    */
   public static DataItem fromJson(JSONObject json) throws AdminException {
     Args.checkForNull(json);
@@ -734,6 +775,14 @@
             && !value.equalsIgnoreCase("null")) {
       builder.id(value);
     }
+    if ((value = json.optString(NAME, null)) != null && !value.isEmpty()
+            && !value.equalsIgnoreCase("null")) {
+      builder.name(value);
+    }
+    if ((value = json.optString(DESCRIPTION, null)) != null && !value.isEmpty()
+            && !value.equalsIgnoreCase("null")) {
+      builder.description(value);
+    }
     // The value is read as text and parsed back into a JSONArray.
     if ((value = json.optString(ENCRYPT_ATTRIBUTES, null)) != null && !value.isEmpty()
             && !value.equalsIgnoreCase("null")) {
@@ -754,6 +803,15 @@
     }
     if (json.has(INFO)) {
       builder.info(json.getJSONObject(INFO));
+    }
+    if ((value = json.optString(REVISION, null)) != null && !value.isEmpty()
+            && !value.equalsIgnoreCase("null")) {
+      builder.revision(value);
+    }
+    // Only a real array is taken; any other value is ignored rather than failing the whole item.
+    Object purposesValue = json.opt(PURPOSES);
+    if (purposesValue instanceof JSONArray) {
+      builder.purposes((JSONArray) purposesValue);
     }
     return builder.build();
   }
